The payment line under an app can show something that doesn't belong to that app. If the pay type is one the view has no style for, the line still becomes visible with whatever text, icon, color and divider it already had. If the item can't be read, the failure is swallowed and the view stays as it was, possibly half updated. The line should appear only when it has been completely filled in for the current item, and be hidden in every other case. Pay types 0, 1 and 2 must look as they do today.

The bind method has one explicit way to hide the view: payType equal to 0. Every other value goes into the else branch, which makes the view visible before it knows whether there is anything to show. Inside that branch only 1 and 2 have a style. A payType of 3 therefore passes the visibility call, matches neither comparison, and leaves a visible line whose contents were never chosen for this app. The header comment even describes this as the behaviour, so it is a known gap and not a misreading of the code.

The catch block has the same weakness. It catches Throwable and does nothing, so the result depends on where the failure happened. If the data is not an App, the cast fails before any view call and the previous state stays on screen. If the failure comes later, for instance while the payType 1 description is being fetched, the view is already visible but its text, icon, color and divider have not been touched. A payment line is a poor place for leftovers, because a reader takes it as a statement about the app above it.

Take a view that has been bound to an app with payType 2 and is then bound to one with payType 3. Today it ends up visible with the earlier description, the icon 2131231102, the color 0xff1a1a1a and the divider showing, all belonging to the first app. On a view that has just been created, the same value 3 shows whatever the inflated layout contains by default. Under the new lines both cases end with visibility GONE, because 3 falls into the default case.

The second example is an item whose data is some other class, bound to that same view. Today the ClassCastException is swallowed and the first app's line simply stays. With the change, the catch block sets the view to GONE. A null AppInfo ends the same way, since reading payType from it throws inside the same try. I keep catching Throwable and still let nothing escape: AppDetailAdapter constructs the view and calls bind on it directly, and a bad item should not start to break that screen.

The cause in both cases is that visibility is decided first and content second. So I turn the order around. A private helper, showLine, takes the description, the left icon, the text color and whether the divider is wanted, sets all four, and makes the view visible as its last step. Both styles go through it, so neither can forget one of the four attributes. The description is computed before the helper is entered, so a failing string lookup no longer leaves a visible line with old contents.

For choosing the style I use a switch on payType with two named values, and let 0 share the default case with everything unknown. The alternative the present code suggests is a further else that hides the view, next to the existing check for 0. That would fix the unknown value, but it would keep the early visibility call and need a second hiding branch saying the same thing. I also considered clearing the text and icon whenever the line is hidden. That isn't needed, because the next successful bind overwrites all four attributes before showing anything.

For payType 1 the order matters in one more place. ViewUtils.collapse runs on the whole view after the styling and after the view is visible, and it must stay last, because it may alter the view's size or visibility itself. With the helper finishing before that call, the sequence collapse meets is the same: visible, styled, divider gone. If collapse itself throws, the line is now hidden, where today it stays visible. I accept that, since a line that could not be brought into its intended state falls under the same rule as any other failure.

Whether collapse leaves something behind on a view that is later bound to payType 2 is a separate question. It depends on what that utility does and still has to be checked; I don't want to guess at an undo here. The payType 2 description also stays as it is, including the step that may append a price in full-width parentheses. Only what happens to the finished text changes.

For 1 and 2 the values passed to the helper are the ones in use now: 2131231101 with 0xff757980 and no divider, and 2131231102 with 0xff1a1a1a and a divider. The public signature of bind is unchanged, so callers need no adjustment. The header comment does need one, because its sentences about other values and about failures would become false.

A test should bind one view several times in a row, since a fresh view hides half of the problem. Going from 2 to 3, from 2 to 0, and from 2 to an item with the wrong data type should each end with GONE. Going from 3 to 2 should end visible with the payType 2 text, color and divider, which shows that hiding is not permanent. A bind with payType 1 should confirm that the divider is gone and the text color is 0xff757980.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment line under an app, choosing text, left icon, text color and divider from the
- * app's payType. payType 0 hides the whole view, 1 and 2 each apply their own style, and any other
- * value makes the view visible without changing its contents. bind() expects a ListItem whose data
- * is an App with an AppInfo. Any exception inside, such as a wrong data type or a null AppInfo, is
- * swallowed and leaves the view in whatever state it had reached.
+ * app's payType. payType 1 and 2 each apply their own style, while 0 and any value without a style
+ * hide the whole view. bind() expects a ListItem whose data is an App with an AppInfo. Any
+ * exception inside, such as a wrong data type or a null AppInfo, is swallowed and hides the view,
+ * so the line never shows contents that were not filled in for the current item.
  */
 package com.tencent.wework.appstore.view;
 
@@ -22,6 +22,10 @@
 import unnamed.ViewUtils;
 
 public class AppPaymentView extends FrameLayoutForRecyclerItemView {
+    // The values of AppInfo.payType that have a style here. All others hide the view.
+    private static final int PAY_TYPE_ONE = 1;
+    private static final int PAY_TYPE_TWO = 2;
+
     private TextView descView;
     private View dividerView;
 
@@ -47,23 +51,30 @@
         dividerView = findViewById(2131296807);
     }
 
+    /**
+     * Fills in every part of the line and only then makes the view visible, so that a failure on
+     * the way cannot reveal a half updated line.
+     */
+    private void showLine(String desc, int leftIcon, int textColor, boolean showDivider) {
+        descView.setText(desc);
+        descView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        descView.setTextColor(textColor);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
 
     public void bind(ListItem item) {
         try {
             AppInfo data = ((App) item.getData()).getAppInfo();
-            if (data.payType == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                if (data.payType == 1) {
-                    descView.setText(ResourceUtil.getString(2131821532));
-                    descView.setCompoundDrawablesWithIntrinsicBounds(2131231101, 0, 0, 0);
-                    descView.setTextColor(0xff757980);
-                    dividerView.setVisibility(View.GONE);
+            switch (data.payType) {
+                case PAY_TYPE_ONE:
+                    showLine(ResourceUtil.getString(2131821532), 2131231101, 0xff757980, false);
                     // After the payType 1 styling, ViewUtils.collapse is applied to this whole
                     // view, and the divider is already hidden.
                     ViewUtils.collapse(this);
-                } else if (data.payType == 2) {
+                    break;
+                case PAY_TYPE_TWO:
                     String descTxt;
 
                     if (((App) item.getData()).isTypeOneApp()) {
@@ -77,16 +88,17 @@
                     if (!"".equals(formattedPrice)) {
                         descTxt = descTxt + "（" + formattedPrice + "）";
                     }
-                    descView.setText(descTxt);
-
-                    descView.setCompoundDrawablesWithIntrinsicBounds(2131231102, 0, 0, 0);
-                    descView.setTextColor(0xff1a1a1a);
                     // The payType 2 style shows the divider, unlike payType 1.
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                    showLine(descTxt, 2131231102, 0xff1a1a1a, true);
+                    break;
+                default:
+                    // payType 0 has nothing to show, and neither has a value without a style.
+                    setVisibility(View.GONE);
+                    break;
             }
-
         } catch (Throwable e) {
+            // Whatever the view held before does not belong to this item.
+            setVisibility(View.GONE);
         }
     }
 }
